Every row in the style list shows the same built-in sample, whatever text the user is working on. To see how their own words look in a style, they have to tap rows one after another. Let callers hand the adapter the current text through `setPreviewText`, so that each row shows that text in its own style. Rows should stay short: only the opening line, cut with an ellipsis when it is long. With no text or only blank text, the built-in sample stays. The rows should follow later changes of the text without flashing.

Today the label of a row depends on two things only: the string resource `R.string.lbl_abcd` and the row's `JSONObject`. `bindObject` reads the resource, sends it through `TextStyler.replaceCharsWithJson` and puts the result in `convertToLabel`. The adapter holds a listener and the list of items, but nothing about the text the user actually wants to restyle. So the list can show how a style treats the sample and never how it treats the user's words.

That matters because of how the list is used. `PreviewDialog` sets a listener that runs its own text through the same `replaceCharsWithJson` call and writes the result into an edit field. The user therefore learns what a style does to their text only after tapping it, one row at a time. The row already has the styling call it needs. What is missing is a way to give that call a different source string.

I put the text on the adapter and not on each item. The text is the same for all rows and the items are style objects, so storing it inside them would mix user input into data that is also handed to the listener on a tap. A `previewText` field beside `items`, passed along by `bindItem`, keeps the two apart. Null means no usable text, and the holder then reads the resource exactly as it does now.

The raw text is not fit for a row label. It can run over several lines, and in an app that repeats text it is probably sometimes very long. Styling all of it for every row on every bind would be wasted work, and tall rows would make the styles hard to compare. So `setPreviewText` first reduces its argument: trim it, keep what comes before the first line break, and cut it at forty characters with an ellipsis. Forty is a judgement about what fits a list row, and a named constant makes it easy to revise.

The cut has to count code points, not `char` values. Emoji are likely in this kind of text, and a plain `substring(0, 40)` could split a surrogate pair and leave a broken glyph at the end. `codePointCount` and `offsetByCodePoints` avoid that. A sequence made of several joined code points can still be split in the middle, which gives a simpler but valid symbol. I accept that for a preview.

Take the text "Hello\nworld". Under the present lines the adapter has no way to receive it, so each row shows the resource string styled with its object. Under the new lines the stored preview is "Hello", and each row shows "Hello" run through its own style. With a text of spaces and a line break, trimming leaves an empty string, the stored value is null, and the rows keep the resource sample instead of going blank.

A second example tests the limit. Thirty-nine letters "a", then one emoji outside the basic plane, then "b" make forty-one code points in forty-two `char` values. The preview keeps the letters and the whole emoji and then adds the ellipsis. Cutting at forty `char` values would have kept only the first half of the emoji. A text of exactly forty code points passes through whole, because the comparison is less than or equal.

Rows already on screen need to follow the text. A call to `notifyDataSetChanged` would do it but says nothing about what changed, and a plain change notice lets the default item animator cross-fade each row, which would flicker if the text is updated on every keystroke. `notifyItemRangeChanged` with a payload object tells the animator that the same holder can be reused, so the label changes in place. I don't need an override that reads the payload. The default handling of payloads falls through to the ordinary bind, and a full bind is cheap here.

Falling through to the full bind also avoids a trap. The listener is captured when a row is bound, so a path that refreshed only the label would leave an older click handler on the row. Going through `bindItem` each time renews the label and the handler together. The comment there speaks only of the object and the listener, so it has to mention the sample as well.

I compare the reduced text with the stored one before notifying. That is more useful than comparing the raw strings: once the user types past the fortieth character, or onto a second line, the preview no longer changes and no row has to be rebound. Order of calls does not matter either. If the text is set before any items exist, the range is empty and the value is picked up when rows are bound later.

`bindObject` with two parameters is public on a public holder class, so I keep it and let it delegate with a null sample, which gives the same label as now. `PreviewDialog` calls `setListener` and can go on as it does. Until it also calls `setPreviewText`, its list looks the way it does today. The one thing still to check is how `replaceCharsWithJson` treats the ellipsis: probably a character without an entry in the object passes through unchanged.

Tests should pin down the reduction first: null, blank text, text with leading line breaks, a carriage return as the line end, exactly forty code points, forty-one, and an emoji at the boundary. Then, with an adapter data observer, a changed preview should report one range change over all items, and a text with the same preview should report none. Last, a bound row should show the resource sample again after the text is set back to null, and a tap should still hand over that row's object.

@@ -1,6 +1,7 @@
 /*
- * Lists JSON objects as clickable rows. Each row's label is a fixed string resource passed through
- * TextStyler.replaceCharsWithJson with that row's object. A tap hands the row's object to the
+ * Lists JSON objects as clickable rows. Each row's label is a sample text passed through
+ * TextStyler.replaceCharsWithJson with that row's object. The sample is the shortened text given to
+ * setPreviewText, or a fixed string resource while there is none. A tap hands the row's object to the
  * listener set through setListener. setItems replaces the rows through a DiffUtil pass that uses
  * JsonDiffCallback.
  */
@@ -26,21 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class JsonAdapter extends RecyclerView.Adapter {
+    /**
+     * Longest preview shown in a row, in code points and without the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+    /**
+     * Change payload for a new preview text. Any payload lets the item animator keep the row's
+     * holder, so the label changes in place instead of cross-fading.
+     */
+    private static final Object PREVIEW_CHANGED = new Object();
+
     /**
      * Passed to the holder on each bind and captured there, so a listener set after rows appear
      * reaches only the rows bound after that.
      */
     private JsonItemListener listener;
     private final List<JSONObject> items = new ArrayList<>();
+    /**
+     * Already shortened by toPreview. Null while the rows show the built-in sample.
+     */
+    private String previewText;
 
     public void bindItem(JsonViewHolder holder, int position) {
-        // The holder receives both the object and the listener, so each bind replaces the row's
-        // click handler with one for the row it shows now.
-        holder.bindObject(items.get(position), this.listener);
+        // The holder receives the object, the sample and the listener, so each bind replaces the
+        // row's label and click handler with those for the row it shows now.
+        holder.bindObject(items.get(position), this.previewText, this.listener);
     }
 
     @Override
@@ -50,6 +66,39 @@
 
     public void setListener(JsonItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the start of the given text in every row, each in its own style. Null or blank text
+     * brings back the built-in sample.
+     */
+    public void setPreviewText(String text) {
+        String newPreview = toPreview(text);
+        // Typing past the shown part leaves the preview as it is, so no row has to be rebound.
+        if (Objects.equals(newPreview, this.previewText)) {
+            return;
+        }
+        this.previewText = newPreview;
+        notifyItemRangeChanged(0, this.items.size(), PREVIEW_CHANGED);
+    }
+
+    /**
+     * Returns the first line of the trimmed text, cut to MAX_PREVIEW_LENGTH, or null if the text
+     * has nothing to show.
+     */
+    private static String toPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim().split("[\r\n]", 2)[0];
+        if (line.isEmpty()) {
+            return null;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "\u2026";
     }
 
     public void setItems(List<JSONObject> newItems) {
@@ -90,10 +139,17 @@
         }
 
         public void bindObject(JSONObject object, JsonItemListener listener) {
-            // The label is rebuilt on each bind from R.string.lbl_abcd and the row's object, so
-            // the shown text depends on that object.
-            this.binding.convertToLabel.setText(TextStyler.replaceCharsWithJson(
-                    getContext().getString(R.string.lbl_abcd), object));
+            bindObject(object, null, listener);
+        }
+
+        /**
+         * A null sample stands for the built-in one, R.string.lbl_abcd.
+         */
+        public void bindObject(JSONObject object, String sample, JsonItemListener listener) {
+            // The label is rebuilt on each bind from the sample and the row's object, so the
+            // shown text depends on both.
+            String source = sample != null ? sample : getContext().getString(R.string.lbl_abcd);
+            this.binding.convertToLabel.setText(TextStyler.replaceCharsWithJson(source, object));
             this.binding.container.setOnClickListener(view -> notifyListener(listener, object, view));
         }
 
